When a staged start fails, the deeplink starter gives little to go on. If the direct start returns no result, the method crashes with a NullPointerException instead of moving on to the default start. If sending the start-status report throws, the exception aborts the start it was meant to describe. Failures of the deeplink, direct and default stages are logged without naming the target app. A delegated start never says why it was delegated.

The start should keep going past these failures. Each failing stage should leave a clear log line that identifies the app involved.

The class runs a start in stages. The base deeplink start comes first. If that returns a nonzero code, the result goes to reportResult. Then, when canStartDirectly allows it, defaultStarter.startApp() is tried. As a last resort, defaultStarter.startActivityForDefault(isDefault) runs and its result is returned unchanged. reportStartStatus records which fallback stage is being entered. The whole flow is about recovering from failure, so the failure paths are where it has to be most robust. Today they are the weakest part.

The first concrete weakness is in the direct-start branch. The result of defaultStarter.startApp() goes straight into startAppResult.getCode() inside a log call, with no null check. The deeplink result just above is checked for null, which shows the author expects starters to sometimes return nothing. If startApp() returns null, the method throws a NullPointerException. At that point status 1 has already been reported and the default path never runs.

I want the null case treated as a failed direct start that falls through to the default start. There is nothing meaningful to hand to reportResult, so I log a warning and go on to reportStartStatus(0) and the default starter. Returning null to the caller is the other option. I reject it because it would skip the last-resort stage that this method exists to reach.

The second weakness is reportStartStatus. It builds a hash, creates params through DeeplinkParamsFactory and calls report() on a new DeeplinkReporter. None of this is guarded. A runtime failure anywhere in that chain would probably escape startActivityForDefault. That would happen before startApp() or the default start runs, so a failed analytics report would stop the app launch it describes.

I wrap the reporting in a try block that catches RuntimeException and logs it with the status and the target. The start then continues. I do not catch checked exceptions, since nothing in the chain declares them. I also keep the existing rule that without a bean nothing is reported, but I turn it into an early return with a warning. Today a missing bean silently drops both status 1 and status 0.

The third weakness is the error messages. Every failure log today shows only a code and a message. When several apps are launched, a line such as "startAppResult code = 3" cannot be tied to a package. Two helpers fix this. describe renders a result as "code = …, msg = …", or as "result = null" when there is none. describeTarget renders the bean's package and class name, the same pair reportStartStatus already hashes. When there is no bean it says the target is unknown. Failure logs are raised to warnings and carry both pieces.

The deeplink debug line keeps its wording through describe. "deeplinkRemoteResult " plus "code = X, msg = Y" reads exactly as it does now.

The two reportResult calls for failed stages go through a small private reportFailure(stage, result). It logs the stage name, the result and the target, and then calls reportResult(result, callback, false) exactly as before, in the same order relative to the fallbacks. As the field comment says, callback is null unless the deeplink branch of startWithCallback stored it. In that case the failure still reaches reportResult with null, as today, but a warning now says it is being reported without a callback.

I considered leaving the two calls inline and adding the logs beside them. A shared method keeps the stage name and target formatting consistent, and it is the one place to look when a failure goes unreported.

The final default result is still returned unchanged, whatever its code, as the existing comment promises. I capture it in a local first. If it is null or nonzero I log that the default start also failed, with the target. After that log line, every stage has run and the caller has nothing else to fall back on, so it is the most useful line for diagnosing a launch that never happened.

In startWithCallback, the delegating branch lumps two different situations together: an empty load URL, which can also mean the bean is missing, and the explicit FALLBACK_DEEP_LINK marker. The marker is a deliberate request for the default starter. An empty URL most likely points to bad ad data. I split the condition into two checks that do the same thing, defaultStarter.startWithCallback(callback) followed by return, and log each differently. The empty case is a warning with the target, and the marker case is a debug line. I also read getLoadUrl() once into a local. When the bean is null that method logs an error, and the current short-circuit already calls it only once in that case, so the log volume does not change.

On the deeplink branch, a null callback is now logged before it is stored. This is the only place a caller can hand in a callback that reportResult will later rely on. The warning tells a reader why failures from later stages reach reportResult without one. The existing comment about the delegated callback never reaching this class's fallback reporting stays true, because that branch still does not store it.

Example one: the bean allows a direct start, the deeplink start returns code 3, and startApp() returns null. Today reportResult gets the code-3 result, status 1 is reported, and the log call throws a NullPointerException, so the caller sees an exception and the app never opens. With the new lines, the deeplink failure is logged with its package and class and then reported. Status 1 is reported, a warning says the direct start returned no result, status 0 is reported, and whatever defaultStarter.startActivityForDefault returns is handed back.

Example two: report() throws an IllegalStateException while reporting status 1. Today that exception leaves startActivityForDefault before startApp() is tried. With the new lines, the error is logged with status 1 and the target, and startApp() runs as normal.

Outputs that callers notice change only in these failure cases. A null direct-start result now falls through to the default start instead of throwing. A runtime error from status reporting no longer propagates. Successful paths return the same objects as before, and reportResult and reportStartStatus are called the same number of times and in the same order.

Tests should pin down four cases. The first is a stubbed startApp() returning null: the call must return the default starter's result and report status 1 and then status 0. The second is a reporter that throws: the start must still complete. The third is a null bean: no report is attempted and the method does not throw. The fourth covers the load URL: an empty URL and the fallback marker must both delegate to the default starter with the caller's callback and leave the stored callback unset.

@@ -67,32 +67,59 @@
             Logger2.w(getTag(), "startActivityForDefault, deeplinkRemoteResult is null.");
             return deeplinkRemoteResult;
         }
-        Logger2.d(getTag(), "startActivityForDefault, deeplinkRemoteResult code = "
-                + deeplinkRemoteResult.getCode() + ", msg = " + deeplinkRemoteResult.getMsg());
+        Logger2.d(getTag(), "startActivityForDefault, deeplinkRemoteResult " + describe(deeplinkRemoteResult));
         // A code of 0 ends here; any other code is first passed to reportResult before falling
         // back.
         if (deeplinkRemoteResult.getCode() == 0) {
             return deeplinkRemoteResult;
         }
-        reportResult(deeplinkRemoteResult, callback, false);
+        reportFailure("deeplink", deeplinkRemoteResult);
         // A null bean passes false for both flags. Example: direct link off, fallback on gives
         // canStartDirectly(false, true).
         if (canStartDirectly(mStartAppBean != null && mStartAppBean.isDirectLink(),
             mStartAppBean != null && mStartAppBean.isFallbackEnabled())) {
             reportStartStatus(1);
             DeeplinkResult startAppResult = defaultStarter.startApp();
-            Logger2.d(getTag(), "startActivityForDefault, startAppResult code = " + startAppResult.getCode()
-                    + ", msg = " + startAppResult.getMsg());
             // If the direct start is nonzero it is reported too and the default path still runs,
-            // so one call can report status 1 and then status 0.
-            if (startAppResult.getCode() == 0) {
-                return startAppResult;
+            // so one call can report status 1 and then status 0. A null direct-start result has
+            // nothing to report; it is logged and the default path runs as well.
+            if (startAppResult == null) {
+                Logger2.w(getTag(), "startActivityForDefault, direct start returned no result, "
+                        + "falling back to default start, " + describeTarget());
+            } else {
+                Logger2.d(getTag(), "startActivityForDefault, startAppResult " + describe(startAppResult));
+                if (startAppResult.getCode() == 0) {
+                    return startAppResult;
+                }
+                reportFailure("direct start", startAppResult);
             }
-            reportResult(startAppResult, callback, false);
         }
         // Last resort: the default starter's own result is returned unchanged, whatever its code.
         reportStartStatus(0);
-        return defaultStarter.startActivityForDefault(isDefault);
+        DeeplinkResult defaultResult = defaultStarter.startActivityForDefault(isDefault);
+        if (defaultResult == null || defaultResult.getCode() != 0) {
+            Logger2.w(getTag(), "startActivityForDefault, default start failed as well, "
+                    + describe(defaultResult) + ", " + describeTarget());
+        }
+        return defaultResult;
+    }
+
+    /**
+     * 记录某一启动阶段的失败原因，并通过 reportResult 上报。
+     *
+     * @param stage 失败的启动阶段，仅用于日志。
+     * @param result 该阶段的失败结果，不为 null。
+     */
+    private void reportFailure(String stage, DeeplinkResult result) {
+        Logger2.w(getTag(), "startActivityForDefault, " + stage + " failed, " + describe(result)
+                + ", " + describeTarget());
+        // Outside the deeplink path of startWithCallback no callback is stored; the result is
+        // still passed on, but the missing callback is made visible in the log.
+        if (callback == null) {
+            Logger2.w(getTag(), "reportFailure, no callback stored, " + stage
+                    + " failure is reported without a callback.");
+        }
+        reportResult(result, callback, false);
     }
 
     /**
@@ -103,7 +130,14 @@
     private void reportStartStatus(int startStatus) {
         // Without a bean nothing is reported; the hash ties the report to the bean's package and
         // class name.
-        if (Objects.nonNull(mStartAppBean)) {
+        if (Objects.isNull(mStartAppBean)) {
+            Logger2.w(getTag(), "reportStartStatus, mStartAppBean is null, status " + startStatus
+                    + " is not reported.");
+            return;
+        }
+        // A failing report must not abort the start that it describes, so the error is logged
+        // and the caller goes on with the start.
+        try {
             int linkHash = DeeplinkHashUtil.hash(mStartAppBean.getPackageName(), mStartAppBean.getClassName());
             DeeplinkParams params = DeeplinkParamsFactory.create(mStartAppBean);
             new DeeplinkReporter(mStartAppBean.getSourceId(), mStartAppBean.getSourceType(), params)
@@ -111,6 +145,9 @@
                 .setStatus(startStatus)
                 .setDefaultLoadUrl(defaultStarter.getLoadUrl())
                 .report();
+        } catch (RuntimeException e) {
+            Logger2.e(getTag(), "reportStartStatus, failed to report status " + startStatus + ", "
+                    + describeTarget() + ", error = " + e);
         }
     }
 
@@ -122,11 +159,22 @@
     @Override
     public void startWithCallback(ActivateCallback callback) {
         Logger2.d(getTag(), "start()...");
+        String loadUrl = getLoadUrl();
         // Here the callback goes to defaultStarter and is not stored, so this class's fallback
         // reporting never receives it.
-        if (TextUtils.isEmpty(getLoadUrl()) || TextUtils.equals(getLoadUrl(), FALLBACK_DEEP_LINK)) {
+        if (TextUtils.isEmpty(loadUrl)) {
+            Logger2.w(getTag(), "start(), load url is empty, delegating to default starter, "
+                    + describeTarget());
             defaultStarter.startWithCallback(callback);
             return;
+        }
+        if (TextUtils.equals(loadUrl, FALLBACK_DEEP_LINK)) {
+            Logger2.d(getTag(), "start(), load url is the fallback marker, delegating to default starter.");
+            defaultStarter.startWithCallback(callback);
+            return;
+        }
+        if (callback == null) {
+            Logger2.w(getTag(), "start(), callback is null, failed stages will be reported without a callback.");
         }
         // Stored before the base call so that a later startActivityForDefault can report through
         // it.
@@ -159,4 +207,29 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * 生成启动结果的日志描述。
+     *
+     * @param result 启动结果，可为 null。
+     * @return 包含结果码和消息的描述。
+     */
+    private static String describe(DeeplinkResult result) {
+        if (result == null) {
+            return "result = null";
+        }
+        return "code = " + result.getCode() + ", msg = " + result.getMsg();
+    }
+
+    /**
+     * 生成启动目标的日志描述，便于定位启动失败的应用。
+     *
+     * @return 包含包名和类名的描述。
+     */
+    private String describeTarget() {
+        if (Objects.isNull(mStartAppBean)) {
+            return "target = unknown (mStartAppBean is null)";
+        }
+        return "package = " + mStartAppBean.getPackageName() + ", class = " + mStartAppBean.getClassName();
+    }
 }
